The account-binding screen's layout code repeats itself and contains dead values. The form and the bind button each build their layout parameters in separate portrait and landscape branches that differ only in height and top margin. The row height is computed twice. Two margin settings are overwritten before they take effect. The title's back and set sizes are copied logic that shares scratch fields. I want one place to describe the centred landscape column and square title buttons, so future size tweaks cannot drift apart. On every orientation the screen must look exactly as it does now.

Right now `init` builds two rows into the inherited `linearLayout`: a `ScrollView` wrapping the four-field form, then the bind button. For each row it branches on `isPortrait`, creates a fresh `LinearLayout.LayoutParams`, and adjusts margins and gravity. The branches differ in small ways, and most of the differences turn out to be noise once I read the calls in the order they run.

The portrait form branch calls `setMargins(0, marginSize * 3, 0, marginSize)` and then, on the very next line, `setMargins(marginSize / 3, height, marginSize / 3, 0)`. The first call never has an effect, because `setMargins` replaces all four margins. The portrait button branch sets `params.topMargin = marginSize * 2`, and after the `if`/`else` an unconditional `setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0)` overwrites it. So the portrait button's real top margin is `marginSize / 2`, not `marginSize * 2`. Anyone reading only the branch would get that wrong. These dead values are the main awkwardness I want gone, because they make the layout look like it does something it doesn't.

The second duplication is the landscape column. Both rows use `height * 4 * 2` as their width and `Gravity.CENTER_HORIZONTAL`, and the comment on the button branch has to say outright that it matches the form "so the two line up in one centred column". That invariant lives in two literal expressions. If someone changes one, the form and button silently stop lining up. The row height is also recomputed from `Constant.ViewSize.INPUT_ITEM_HEIGHT[index]` after `initButtonViews`, although neither `mHeight` nor `index` changes in between. The second assignment only restates the first.

Once the dead values are stripped, the effective parameters for both rows follow one pattern. The width is `MATCH_PARENT` in portrait, or the row height times eight with horizontal centring in landscape. The height is `WRAP_CONTENT` for the form and one row for the button. The margins are `marginSize / 3` on both sides, zero at the bottom, and a row-specific top. The only varying inputs are the view height and the top margin. I'll put that in a private helper that takes the row height, the view's height and the top margin and returns the params. I'll also give the column width a named constant, so the "eight rows wide" rule is written once.

The title view has the same problem on a smaller scale. The anonymous `BaseTitleView` declares `width` and `height` as instance fields purely as scratch space. Each of the three size methods overwrites them, and the comment has to explain that sharing them is harmless because a new array is returned each time. `getBackSize` and `getSetSize` are identical apart from the ratio array: compute a height, copy it into width, return the pair. I'll use locals in `getTitleSize` and a small private method in the anonymous class that turns one side length into a square pair. The scratch fields and the comment apologising for them can then go.

I considered a helper for the title sizes that takes the ratio array itself and does the multiplication. That would require me to spell out the element type of the `Constant.ViewSize` arrays. The file only indexes them and casts the product to `int`, so I'd be guessing between `float[]` and `double[]`. Passing the already-computed side length keeps the cast at the call site exactly as it is now and avoids the question. I'm naming the locals `titleHeight` and `titleWidth` instead of reusing `width`/`height`. If `BaseTitleView` happens to have its own fields of those names, dropping the shadowing fields would otherwise quietly change which variable the code touches.

For `init`, I also considered a helper that takes an explicit orientation flag. But every caller would pass `isPortrait`, so the helper reads the field directly, as the existing branches do. I'm keeping the assignments to the inherited `params` field instead of passing the helper's result straight to `addView`. The base class owns that field, and something may probably read it after `init`; leaving it holding the button's params, as it does today, avoids any question there.

Worked example for portrait: take `mHeight` 720, an `INPUT_ITEM_HEIGHT` ratio of 0.08 and `marginSize` 10. The row height is 57. Today the portrait form gets `MATCH_PARENT` × `WRAP_CONTENT`, first margins (0, 30, 0, 10), then finally (3, 57, 3, 0). The portrait button gets `MATCH_PARENT` × 57 with `topMargin` 20, then finally (3, 5, 3, 0). With the helper, the form is created directly as `MATCH_PARENT` × `WRAP_CONTENT` with (3, 57, 3, 0), and the button as `MATCH_PARENT` × 57 with (3, 5, 3, 0). The final values are identical.

Worked example for landscape, same inputs: today the form is 456 × `WRAP_CONTENT`, centred, with margins (3, 60, 3, 0). The button is 456 × 57, centred, with (3, 5, 3, 0). The helper computes 57 × 8 = 456 for both widths, sets centring in its landscape branch, and applies the form's top margin of `mHeight / 12` = 60 and the button's top of `marginSize / 2` = 5. Again identical. Integer division behaves as before, since the same expressions are evaluated: `marginSize / 3` truncates 10 to 3, and `marginSize / 2` gives 5.

The form's top margin is the one row-specific choice that still depends on orientation: one row height in portrait, a twelfth of `mHeight` in landscape. I'll compute it with a conditional just before building the form's params, with a comment carrying the 720 / 12 example that used to sit in the landscape branch. The button's top margin is `marginSize / 2` in both orientations, which the current code already shows once its dead portrait value is ignored.

The order in which views join `linearLayout` stays the same: the scroll view first, with the form added inside it, then `initButtonViews`, then the bind button. The button still lands below the form, and `getBindBtn` and `getInputLayoutView` still return the same objects once the constructor returns.

I'll also update the comments that the restructuring would otherwise make misleading. The landscape width comment moves into the helper and refers to the constant. The row-height comment now says the one computed value serves the landscape column, the form's portrait top margin and the button height. The title-view comment no longer talks about shared scratch fields.

Edge cases: `mHeight` and `index` come from the base class and are used the same way as before, so an index out of range for a ratio array would fail in the same place as today. If `marginSize` is below 3, the side margins truncate to zero, as they already do. For the title, with `mHeight` 720 and a hypothetical back ratio of 0.06, `getBackSize` yields {43, 43} both before and after, because the cast happens before the side is duplicated. `getTitleSize` still multiplies the truncated title height by `TITLE_BIND_FB_WIDTH[index]` and truncates again, so a height of 40 with a ratio of 4 still gives {160, 40}.

A test should construct the view in both orientations and pin the final layout params of the scroll view and the bind button: width, height, the four margins and gravity. That would catch any accidental change to the dead-looking values turning live. For the title view it should check that `getBackSize` and `getSetSize` return equal width and height, and that calling `getTitleSize` after them still returns its own pair. The existing binding test already checks that the form and button are shown; that must keep passing unchanged.

@@ -33,6 +33,9 @@
     
     private BaseButtonView twitterBtn;
 
+    // In landscape the form and the bind button share one centred column this many rows wide.
+    private static final int LANDSCAPE_COLUMN_ROWS = 4 * 2;
+
 
     public BindTwitterView(Context context) {
         super(context);
@@ -49,27 +52,16 @@
      */
     private void init() {
         // Row height is mHeight times the ratio for the current index, truncated to int; for
-        // example mHeight 720 and a ratio of 0.08 give 57. It sets the landscape width and the
-        // portrait top margin.
+        // example mHeight 720 and a ratio of 0.08 give 57. It sets the landscape column width,
+        // the portrait top margin of the form and the height of the bind button.
         int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 
         mInputLayoutView = getInputLayout();
 
-        if (isPortrait) {
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, marginSize * 3, 0, marginSize);
-            params.setMargins(marginSize / 3, height, marginSize / 3, 0);
-        } else {
-            // Landscape keeps the form in a centred column eight rows wide instead of the full
-            // width, e.g. 57 * 4 * 2 = 456 pixels.
-            params = new LinearLayout.LayoutParams(height * 4 * 2,
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The top gap is a twelfth of mHeight, e.g. 720 / 12 = 60; the side margins use
-            // integer division, so a marginSize of 10 gives 3.
-            params.setMargins(marginSize / 3, mHeight / 12, marginSize / 3, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        // In portrait the form sits one row below the title; in landscape the top gap is a
+        // twelfth of mHeight, e.g. 720 / 12 = 60.
+        int formTopMargin = isPortrait ? height : mHeight / 12;
+        params = createColumnParams(height, LayoutParams.WRAP_CONTENT, formTopMargin);
         // Wrapping the form in a ScrollView lets it scroll when there is less space than its four
         // rows need; fillViewport stretches it to the viewport's height when it is shorter.
         ScrollView sv = new ScrollView(mContext);
@@ -80,26 +72,37 @@
         // 初始化按钮
         initButtonViews();
 
-        height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-
-        if (isPortrait) {
-
-            // 绑定按钮布局
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    height);
-            params.topMargin = marginSize * 2;
-        } else {
-            // The landscape button uses the same height * 8 width as the form, so the two line up
-            // in one centred column.
-            params = new LinearLayout.LayoutParams(height * 4 * 2,
-                    height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        
-        params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
+        // 绑定按钮布局: one row high, in the same column as the form.
+        params = createColumnParams(height, height, marginSize / 2);
         // mBindBtn was created by initButtonViews earlier in init; adding it after the scroll view
         // puts it below the form.
         linearLayout.addView(mBindBtn, params);
+    }
+
+    /**
+     * @Description 表单和按钮共用的布局参数: full width in portrait, a centred column
+     *              LANDSCAPE_COLUMN_ROWS rows wide in landscape.
+     * 
+     * @param rowHeight the input row height the landscape column width scales from
+     * @param viewHeight the height of the view being laid out
+     * @param topMargin the gap above the view
+     * @return
+     */
+    private LinearLayout.LayoutParams createColumnParams(int rowHeight, int viewHeight,
+            int topMargin) {
+        LinearLayout.LayoutParams columnParams;
+        if (isPortrait) {
+            columnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight);
+        } else {
+            // Landscape keeps the view in a centred column instead of the full width, e.g.
+            // 57 * 8 = 456 pixels, so the form and the bind button line up.
+            columnParams = new LinearLayout.LayoutParams(rowHeight * LANDSCAPE_COLUMN_ROWS,
+                    viewHeight);
+            columnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // The side margins use integer division, so a marginSize of 10 gives 3.
+        columnParams.setMargins(marginSize / 3, topMargin, marginSize / 3, 0);
+        return columnParams;
     }
 
     /**
@@ -177,12 +180,9 @@
      */
     @Override
     public BaseTitleView getTitleView() {
-        // width and height are scratch fields shared by the three size methods; each method
-        // overwrites them and returns a new array, so an earlier result is not changed by a later
-        // call.
+        // Each size method works out its own pair and returns a new array, so an earlier result
+        // is not changed by a later call.
         return new BaseTitleView(mContext) {
-            int width = 0;
-            int height = 0;
 
             @Override
             public String titleName() {
@@ -192,31 +192,31 @@
 
             @Override
             public int[] getTitleSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
+                int titleHeight = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
                 // Title width scales from the title height, e.g. a height of 40 with a ratio of 4
                 // gives 160.
-                width = (int) (height * Constant.ViewSize.TITLE_BIND_FB_WIDTH[index]);
+                int titleWidth = (int) (titleHeight
+                        * Constant.ViewSize.TITLE_BIND_FB_WIDTH[index]);
 
                 return new int[] {
-                        width, height
+                        titleWidth, titleHeight
                 };
             }
 
             @Override
             public int[] getBackSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-                width = height;
+                return squareSize((int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]));
+            }
+
+            @Override
+            public int[] getSetSize() {
+                return squareSize((int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]));
+            }
+
+            // The back and set buttons are square: the width equals the height from mHeight.
+            private int[] squareSize(int side) {
                 return new int[] {
-                        width, height
-                };
-            }
-
-            @Override
-            public int[] getSetSize() {
-                height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
-                width = height;
-                return new int[] {
-                        width, height
+                        side, side
                 };
             }
 
